The bottom indicator bar can only change its selection when the user taps a tab. Code has no proper way to switch tabs, for example when a deep link or a back-stack restore has to open the third tab after the bar is built. Calling defaultSelect after render only changes the stored index. The views keep showing the old tab, and later taps are judged against an index that no longer matches the screen. Callers need a supported way to select a tab from code after render. The bar should redraw correctly, and the caller should choose whether the listener is told, the same way a tap would tell it.

Today the bar has one selection field, selectedPosition. Its doc comment says only defaultSelect, reset and clicks on selectable items change it. defaultSelect is meant for the chained setup before render. It assigns the field and returns this. It touches no views, so that is correct before render, when no views exist yet. After render it is wrong. The views were rendered with the old index and nothing renders them again.

Here is a concrete case. Three selectable items are configured with defaultSelect(0) and rendered. Item 0 shows as selected. If code then calls defaultSelect(2), getSelectedPosition reports 2 but the screen still shows item 0. A tap on item 2 hits the position == selectedPosition guard in select and is ignored, so the user cannot reach the tab they can see is unselected. A tap on item 0 is treated as a change, though it is already the visible selection. The only way to move the selection from code today is reset and a full rebuild. That throws away the views and the listener and makes the caller configure every item again.

What I want is a public operation that does what a tap on a selectable item does, but starts from code. It checks the position, stores it, renders every item again with the new selected state, and optionally calls the listener. The optional part matters. A caller that restores state usually does not want its own listener to fire and, for example, swap fragments a second time. A caller that reacts to a deep link may want the listener to drive the same code path as a tap. So the method takes a boolean notifyListener rather than coming in two variants. It returns the bar, like the other setters.

The select method already holds the logic I need, written inline: assign selectedPosition, loop over items, render each child with selectedPosition == i, then call the listener. Rather than copy that loop, I move it into a private applySelection(position) and the null-checked listener call into notifySelect(position, selected). The click path and the new public path then share them. That keeps tap and code selection rendering the same way. If item rendering ever changes, there is one place to touch.

The listener's second argument needs care. In the selectable branch, select passes selectedPosition == position after the assignment, so it is always true. In the non-selectable branch it passes selectedPosition == position after the early return for equal positions, so it is always false. I make both values literals in the calls to notifySelect. Callers see the same callbacks as before: a tap on selectable item 2 while 0 is selected still reports (2, true), and a tap on non-selectable item 2 still reports (2, false) and leaves the selection and rendering alone. The comment that explains the true value by the comparison coming after the assignment becomes false, so I rewrite it to say the listener gets true.

Now the checks in the new method. First, it only makes sense after render, because it renders getChildAt(i) for every item. Before render there are no children, and getChildAt would return null into the item's render. There is no explicit "rendered" flag, and I don't want to add state that reset and render would both have to keep in step. I check instead that getChildCount() equals items.size(). That holds after a normal render and after reset, where both are zero. It fails when items were configured but render has not run yet, and I throw IllegalStateException with a clear message there. It also fails if render ran twice without reset and left duplicate children. Then the index-to-child mapping the class relies on is already broken, so refusing is better than rendering the wrong views.

Second, the position has to be in range. I reuse the bound render applies, 0 up to but not including items.size(), and the same "Illegal selectedPosition" message, so both entry points reject a bad index the same way. With no items and no children, the state check passes, since both are zero, and the range check then throws IllegalArgumentException. That matches render refusing an empty bar.

Third, the item must be selectable. A tap on a non-selectable item never moves the selection. It only reports the click. Letting code move the highlight onto such an item would create a state the user can never produce. So I throw IllegalArgumentException naming the position. The alternative would be to silently report (position, false) the way a tap does. But from code that would hide a caller mistake. The caller asked for a selection change, and there is no click to report.

Fourth, selecting the current position does nothing. It does not render again and does not call the listener. That mirrors the guard in the click path, so a caller that blindly syncs the bar to some model value does not get repeated callbacks.

I leave defaultSelect alone. Callers set it after reset and before render, and the setup tests rely on it only storing the index, including defaultSelect(-1) being caught later by render. Changing it to render or validate immediately would break that chain order. The new method is the supported way to change selection after render, and defaultSelect stays the starting index.

The comments have to follow. The file header describes the chained API, so it gains a sentence about selecting from code after render. The selectedPosition field's javadoc must list the new method among the things that change the index, or it becomes false. The Chinese usage example in the class javadoc gets a short line that shows the call, so people who read only that block find it.

Some examples with the new lines. Three selectable items, rendered with default 0. selectPosition(2, true) gives getSelectedPosition() of 2, renders item 2 as selected and items 0 and 1 as not selected, and calls the listener once with (2, true). A following selectPosition(2, true) changes nothing and calls nothing. selectPosition(1, false) renders item 1 as selected and does not call the listener. selectPosition(3, false) throws IllegalArgumentException. Calling selectPosition(1, true) after config but before render throws IllegalStateException. The same calls today either don't exist or, through defaultSelect, leave the views stale as described above.

A test should pin down each of these. It should check the rendered state through the existing helper that reads whether a child shows as selected, and check the listener events as "position:selected" strings. It should also confirm that clicks still produce "2:true" for selectable items and "2:false" for non-selectable ones after the refactor. It should confirm that a tap following a programmatic selection is compared against the new index: after selectPosition(2, false), a tap on item 2 is ignored and a tap on item 0 reports (0, true).

@@ -3,7 +3,8 @@
  * items, views and state, config queues items, defaultSelect and selectListener set the starting
  * index and the callback, and render creates the views. Child view i belongs to item i, and click
  * handling relies on this through getChildAt. render adds views without removing existing ones, so
- * a new configuration must start with reset.
+ * a new configuration must start with reset. After render, selectPosition moves the selection from
+ * code, renders the items again and, if asked, notifies the listener as a click would.
  */
 package com.eldalin.mobile.commonlib.view.bottomindicatorbar;
 
@@ -31,11 +32,13 @@
       })
       .config(new ImageTextIndicatorItem(R.drawable.bg_selector_home1,R.string.home, true))
       .config(new ImageTextIndicatorItem(R.drawable.bg_selector_home1,R.string.home, true)).render();
+ *  // render 之后在代码中切换选中项,第二个参数表示是否回调 listener
+ *  bottomIndicatorBar.selectPosition(1, true);
  */
 public class BottomIndicatorBar extends LinearLayout {
   /**
-   * Index into both items and child views; only defaultSelect, reset and clicks on selectable
-   * items change it.
+   * Index into both items and child views; only defaultSelect, reset, selectPosition and clicks on
+   * selectable items change it.
    */
   private int  selectedPosition = 0;
   private List<IIndicatorItem> items = new ArrayList<>();
@@ -65,6 +68,36 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Moves the selection to {@code position} from code, for example when a deep link opens another
+   * tab. Must be called after render, because it renders the child views again. Selecting the
+   * current position does nothing. When {@code notifyListener} is true the listener gets
+   * (position, true), the same callback a click on that item produces.
+   *
+   * @throws IllegalStateException if render has not created the views for the configured items
+   * @throws IllegalArgumentException if position is out of range or the item cannot be selected
+   */
+  public BottomIndicatorBar selectPosition(int position, boolean notifyListener) {
+    if (getChildCount() != items.size()) {
+      throw new IllegalStateException("selectPosition must be called after render");
+    }
+    if (position < 0 || position >= items.size()) {
+      throw new IllegalArgumentException("Illegal selectedPosition");
+    }
+    if (!items.get(position).canSelect()) {
+      throw new IllegalArgumentException(
+          "The IndicatorItem at " + position + " can not be selected");
+    }
+    if (position == selectedPosition) {
+      return this;
+    }
+    applySelection(position);
+    if (notifyListener) {
+      notifySelect(position, true);
+    }
+    return this;
   }
 
   public BottomIndicatorBar config(IIndicatorItem item) {
@@ -116,21 +149,13 @@
 
   private void select(IIndicatorItem item, int position) {
     // For a selectable item, a repeat click on the current item is ignored. Otherwise every item
-    // is re-rendered and the listener gets selected=true, because the comparison runs after the
-    // assignment.
+    // is re-rendered and the listener gets the new position with selected=true.
     if (item.canSelect()) {
       if (position == selectedPosition) {
         return;
       }
-      selectedPosition = position;
-      for (int i = 0; i < items.size(); i++) {
-        IIndicatorItem indicatorItem = items.get(i);
-        indicatorItem.render(getChildAt(i), selectedPosition == i);
-      }
-      if (selectListener != null) {
-        selectListener.onSelect(selectedPosition, selectedPosition == position);
-      }
-
+      applySelection(position);
+      notifySelect(position, true);
     } else {
       // For a non-selectable item, the selection and rendering stay the same, and the listener
       // gets the clicked position with selected=false; clicking item 2 while 0 is selected reports
@@ -138,9 +163,21 @@
       if (position == selectedPosition) {
         return;
       }
-      if (selectListener != null) {
-        selectListener.onSelect(position, selectedPosition == position);
-      }
+      notifySelect(position, false);
+    }
+  }
+
+  private void applySelection(int position) {
+    selectedPosition = position;
+    for (int i = 0; i < items.size(); i++) {
+      IIndicatorItem indicatorItem = items.get(i);
+      indicatorItem.render(getChildAt(i), selectedPosition == i);
+    }
+  }
+
+  private void notifySelect(int position, boolean selected) {
+    if (selectListener != null) {
+      selectListener.onSelect(position, selected);
     }
   }
 
